A search response that cannot be read does more damage than it should. When page 1 arrives and one of its rows turns out to be unreadable, the stored search results are already gone and the new total is already saved, and the failure message 345 goes out once for every bad row. A response with no paging details, or with a page or total that is not a number, sends no message at all.

An unreadable response should be reported with 345 exactly once and should leave the stored rows and total as they were. Readable responses, including empty ones, should end as they do today.

The trouble comes from the order of work once a response arrives. The paging values are read first, and they are acted on immediately: a currentPage of 1 calls DBUtils.deleteOldEntries on search_page, and a totalCount that is present goes straight into User.setTotalCount. Only afterwards are the result elements looked up and turned into rows. If that later step fails, the old rows have already been deleted and the saved total already describes a page that never gets stored.

The row loop adds a second fault. Its catch block sets isException and sends 345, but the loop carries on to the next element. Since isException already rules out the insert, reading further rows achieves nothing, and each further bad row sends another 345. The results page passes its own handler, mRHandler, into this helper, so it probably reacts to each of those messages separately.

The third fault sits at the very start. pagingElements.get(0) throws when the list is empty, and Integer.parseInt throws when an attribute holds something that is not a number. Nothing around those lines catches either exception, so the parsing thread dies without sending anything. Whoever waits for an answer never gets one, and an uncaught exception on a thread normally takes an Android app down with it.

Take a page 1 response with a totalCount of 45 and ten rows, of which the third and the seventh cannot be read. At present the stored rows are deleted, 45 is saved, 345 is sent twice and nothing is inserted. With the new order the loop stops at the third row, 345 is sent once, and neither the stored rows nor the saved total has been touched. For a response with no PagingContext, the present lines throw an IndexOutOfBoundsException and send nothing, while the new ones send a single 345 and return.

My approach is to read everything before changing anything. The page number only needs to become a boolean, isFirstPage, and totalCount is already a local variable, so both can wait until the rows are known to be good. The delete and the saved total then move to just inside the isException check, directly ahead of the insert. In the loop, a break after the failure message is enough to make it a single message.

For the paging values I put one try around the whole reading step instead of testing for an empty list. A size check would cover the missing element but not a malformed number, and both deserve the same answer. Catching Exception and logging the same text matches what the row loop already does. I also considered skipping bad rows and inserting the others, but that would turn a reported failure into a quietly incomplete page, which is a different decision about what the user sees. The rule that one bad row fails the whole page stays.

The empty result needs care, because it depends on the early delete. With a currentPage of 1 and a totalCount of 0, the table is cleared today before the else branch saves 0 and sends 432. Once the delete moves, that branch has to clear the table itself, or the rows of an earlier search would remain under a new search that found nothing. A missing totalCount still leaves the variable at 0 and takes the same branch, so it counts as an empty result and not as a failure. Later pages keep adding to the stored rows, since isFirstPage is false for them and also when currentPage is absent.

One case remains imperfect. If all rows are read but DBUtils.insertEntries returns false on page 1, the old rows are gone by then, as they are now. Avoiding that would need the delete and the insert to share a transaction, which belongs in the database helper. I save the total before the insert so that this path ends in the same state as it does today. The other visible consequence is that after an unreadable page 1 the table still holds the previous search. That seems right for a failed request, though it is worth checking that the results page does not present those rows as matches for the new term.

The overview comment at the top describes the old order, with the clearing and the saved total ahead of the mapping, so it has to be reworded along with the code.

Tests should pin down the message count and the stored state together. A page 1 response with two bad rows should give one 345, with the earlier rows and total intact. A response with no paging element, and one whose totalCount is "abc", should each give one 345 and no change. A good page 1 should replace the rows, a good page 2 should add to them, and an empty page 1 should clear the table, save 0 and send 432.

@@ -4,8 +4,9 @@
  * "search_with_in_friends", "page" and "search_term" from the bundle and builds either an
  * in-friends request or a search-all request. Both requests pass this object as the response
  * handler, with a callback id made from the user id and the term. handleSoapResponse quits the
- * worker looper and parses on a new thread: page 1 clears old rows, totalCount is saved, and then
- * the result elements are mapped to ContentValues and inserted in one batch. The captcha,
+ * worker looper and parses on a new thread: the paging values and the result elements are read
+ * into ContentValues first, and only then does page 1 clear old rows, totalCount is saved and the
+ * rows are inserted in one batch. A response that cannot be read sends 345 once. The captcha,
  * forbidden and SOAP-error callbacks each send message 345 to the inherited handler and quit the
  * worker looper.
  */
@@ -162,26 +163,26 @@
 				System.out.println("Got response ");
 				String temp;
 				int totalCount = 0;
-				// Takes the first PagingContext found, so the response must contain at least one,
-				// or get(0) throws.
-				Node pagingNode = (Node) pagingElements.get(0);
-				temp = NewXPathExpression.evaluate(pagingNode, "@currentPage");
-				if (temp != null) {
-					int currentPage = Integer.parseInt(temp);
-					// Only page 1 clears the table, so later pages add to the stored rows; page
-					// 2's rows join page 1's.
-					if (currentPage == 1) {
-						DBUtils.deleteOldEntries(context, "search_page");
-					}
-				}
-				temp = NewXPathExpression.evaluate(pagingNode, "@totalCount");
-
-				// When the attribute is missing, totalCount stays 0 and the else branch below
-				// reports an empty result.
-				if (temp != null) {
-					totalCount = Integer.parseInt(temp);
-					User.setTotalCount(context, "search_page", totalCount);
-
+				boolean isFirstPage = false;
+				// A response without a PagingContext, or with a page or count that is not a
+				// number, throws here. It is reported as a failure before anything stored changes.
+				try {
+					Node pagingNode = (Node) pagingElements.get(0);
+					temp = NewXPathExpression.evaluate(pagingNode, "@currentPage");
+					if (temp != null) {
+						isFirstPage = Integer.parseInt(temp) == 1;
+					}
+					temp = NewXPathExpression.evaluate(pagingNode, "@totalCount");
+
+					// When the attribute is missing, totalCount stays 0 and the else branch below
+					// reports an empty result.
+					if (temp != null) {
+						totalCount = Integer.parseInt(temp);
+					}
+				} catch (Exception e) {
+					Log.d("SearchPageServiceHelper", "Gracefully handling exception");
+					handler.sendEmptyMessage(345);
+					return;
 				}
 				if (totalCount != 0) {
 
@@ -343,9 +344,17 @@
 							Log.d("SearchPageServiceHelper", "Gracefully handling exception");
 							isException = true;
 							handler.sendEmptyMessage(345);
+							// One bad row fails the whole page, so the rest need not be read.
+							break;
 						}
 					}
 					if (!isException) {
+						// Only page 1 clears the table, so later pages add to the stored rows; page
+						// 2's rows join page 1's.
+						if (isFirstPage) {
+							DBUtils.deleteOldEntries(context, "search_page");
+						}
+						User.setTotalCount(context, "search_page", totalCount);
 						// Inserts all rows in one call. A false result sends 345 and returns
 						// before images load.
 						boolean result = DBUtils.insertEntries(context.getApplicationContext(), "search_page", contentValuesArray);
@@ -365,7 +374,10 @@
 					Looper.loop();
 				} else {
 					// With zero results nothing is inserted, and 432 is sent just as after a
-					// successful insert.
+					// successful insert. An empty page 1 still clears the rows of the last search.
+					if (isFirstPage) {
+						DBUtils.deleteOldEntries(context, "search_page");
+					}
 					User.setTotalCount(context, "search_page", totalCount);
 					handler.sendEmptyMessage(432);
 
